Stopping the location getter does not reliably stop location updates. A refresh already under way when removeLocationGetter is called still overwrites the shared coordinates, and if the getter has been started again by then, the late result can replace or mix with a newer fix. Starting and stopping from different threads can also leave a second timer running that nothing can stop. Once the getter is stopped, no refresh from before the stop should change the coordinates, only one timer should ever be active, and other threads should reliably read the latest stored values.

The coordinates live in a singleton and are written from a Timer's background thread, while setLocationGetter, removeLocationGetter and the static getters are called from whatever threads the application uses. Nothing coordinates these parties today. The locationTimer field is checked and assigned without a lock, latitude and longitude are plain doubles, and a refresh writes its result with two bare assignments whenever the new fix is non-zero.

The main fault is in what stopping means. Timer.cancel prevents future runs but does not interrupt one that is already executing. If removeLocationGetter runs while a refresh is busy building its LorveraGPSTracker, the timer is cancelled and the field cleared, yet the refresh carries on and stores its fix anyway. That matters because LorveraManager calls both removeLocationGetter and setLocationGetter, and LorveraNetworkManager puts the coordinates into its ad requests, so a stale value does not stay inside this class.

Take a run of a first timer that has obtained 48.2 and 16.4 but not yet stored them. The getter is stopped and started again, and the second timer's first run stores 52.5 and 13.4. With the present lines the first run then finishes and puts 48.2 and 16.4 back, and that older position stays until the next refresh with a usable fix. Worse, the four assignments can interleave: the first run writes 48.2, the second writes 52.5 and 13.4, and the first ends with 16.4, leaving 52.5 and 16.4, a place the device was never at. With the new lines the first run finds that its timer is no longer the current one, drops its fix, and the fields hold 52.5 and 13.4.

I need a way for a refresh to know whether it still counts. A boolean saying "running" is not enough, because after a stop and a restart it is true again and the old run would pass. The Timer instance is already a natural identity: each start creates a new one, and the field holds either the current one or null. So the task hands its own timer to refreshLocation, and storing compares it with locationTimer. If they differ, whether through a stop or a restart, the fix is discarded with a debug message.

The comparison and the two writes have to be one step with respect to stopping, otherwise a stop could slip in between them. I make the storing method, setLocationGetter and removeLocationGetter synchronized on the singleton. This also closes the start race: two threads that both see a null locationTimer today each create a timer, the second assignment hides the first, and the hidden one can never be cancelled. I keep the lock out of the rest of the refresh, since querying the tracker may take a while and stopping should not wait for it.

For readers I prefer volatile fields to taking the same lock. A plain double written by one thread carries no guarantee of becoming visible to another, and Java even permits a non-volatile double to be written in two halves. Volatile solves both without making a getter wait. It does not turn two separate calls into one snapshot: a caller asking for latitude and then longitude can still straddle a store. Fixing that would need a new way to read the pair, which I leave alone.

One visible consequence is that a getter started and stopped again before its first refresh finishes now leaves the coordinates as they were, possibly still 0 and 0, where today the late fix would land. That follows directly from wanting a stop to be final. Stopping does not clear coordinates already stored. The first run may begin while setLocationGetter still holds the lock, which is harmless because the field is assigned before the task is even created.

A test should hold a refresh between obtaining and storing its fix, stop the getter, release the refresh and check that both values are unchanged. A second should restart in that gap and check that the newer pair survives. It should also confirm that a normal run still stores its fix, and that concurrent starts leave one timer. Holding the refresh at that point probably needs a controllable location provider.

@@ -3,7 +3,8 @@
  * refreshes. setLocationGetter starts the timer, which calls refreshLocation at once and then
  * every geoTimeout seconds. Each run builds a fresh LorveraGPSTracker and copies its coordinates
  * into the shared fields, which the static getters read. removeLocationGetter stops the timer, and
- * a later setLocationGetter can then start a new one.
+ * a run still in progress at that moment no longer changes the fields. A later setLocationGetter
+ * can then start a new timer.
  */
 package com.lorvera.sdk.core.location;
 
@@ -19,13 +20,18 @@
 public class LorveraLocationManager {
     private static final LorveraLocationManager instance = new LorveraLocationManager();
 
+    /**
+     * The running timer, or null when stopped. Guarded by this. A refresh may store its fix only
+     * while the timer that started it is still the one held here.
+     */
     private Timer locationTimer;
 
     /**
-     * Both values stay 0 until a refresh gets a non-zero fix, so callers see (0, 0) before then.
+     * Both values stay 0 until a refresh stores a non-zero fix, so callers see (0, 0) before then.
+     * They are written on the timer thread and read from any thread, hence volatile.
      */
-    private double latitude = 0;
-    private double longitude = 0;
+    private volatile double latitude = 0;
+    private volatile double longitude = 0;
 
     private LorveraLocationManager() {}
 
@@ -41,17 +47,18 @@
         return instance.longitude;
     }
 
-    public void setLocationGetter(final Context context) {
+    public synchronized void setLocationGetter(final Context context) {
         LorveraLog.debug("setLocationGetter()", this);
         // A second call while the timer is running is ignored, so the context passed on the first
         // call is the one every refresh uses.
         if (locationTimer == null) {
             LorveraLog.debug("set locationTimer", this);
-            locationTimer = new Timer();
+            final Timer timer = new Timer();
+            locationTimer = timer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    refreshLocation(context);
+                    refreshLocation(context, timer);
                 }
             };
             int geoTimeout = LorveraSettingsManager.getGeoTimeout();
@@ -64,17 +71,30 @@
         }
     }
 
-    public void removeLocationGetter() {
+    public synchronized void removeLocationGetter() {
         LorveraLog.debug("removeLocationGetter()", this);
         if (locationTimer != null) {
             locationTimer.cancel();
             // A cancelled Timer cannot be scheduled again, so the field is cleared to let
-            // setLocationGetter create a new one.
+            // setLocationGetter create a new one. cancel() does not interrupt a run in progress;
+            // clearing the field also makes storeLocation drop that run's fix.
             locationTimer = null;
         }
     }
 
-    private void refreshLocation(Context context) {
+    /**
+     * Stores a fix, unless the timer whose run produced it has been stopped or replaced meanwhile.
+     */
+    private synchronized void storeLocation(Timer timer, double newLatitude, double newLongitude) {
+        if (timer != locationTimer) {
+            LorveraLog.debug("location getter was stopped, fix dropped", this);
+            return;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+    }
+
+    private void refreshLocation(Context context, Timer timer) {
         LorveraLog.debug("handleLocationRefresh()", this);
         if (context != null) {
             if (LorveraUtil.isApplicationSupportLocationService(context)) {
@@ -88,8 +108,7 @@
                     double newLatitude = location.getLatitude();
                     double newLongitude = location.getLongitude();
                     if (newLatitude != 0 || newLongitude != 0) {
-                        latitude = newLatitude;
-                        longitude = newLongitude;
+                        storeLocation(timer, newLatitude, newLongitude);
                     }
 
                     LorveraLog.debug("latitude: " + latitude + ", longitude: " + longitude, this);
